When a database error occurs while the local cache is being cleared, the whole clear stops at that course. The remaining courses are never processed, the loading dialog stays on screen, and the user is told nothing. The log line does not say which course was affected either. One unreadable course should not prevent the others from being cleared. The dialog should always close, the course list should stay in place if any course failed, and the user should see that something was left and can try again. The log should identify the failing course.

The weak point is the catch for DbException in message 0. When loading a course's chapters fails, the handler logs the exception's message and returns from handleMessage. That return leaves the loop, and it also skips the call to UIUtils.closeLoadingDianlog() that sits after the loop. A single failed query therefore has three effects: later courses are never looked at, the loading dialog is not closed by this pass, and nothing on screen explains what happened.

Take three courses where the second one's query throws, with the counter at 0. Today the first course is handled, the second logs "---DbException---" plus the exception text, and the method returns. The third course is untouched and the dialog stays up. After the change the first and third courses are both handled, the counter ends at 2, the dialog closes, and a toast reads "1 of 3 courses could not be cleared. Please try again." The log entry carries the book id of the second course.

Closing the dialog before the existing return would be the smallest remedy, but it would still abandon courses that have nothing to do with the failure. Each course is queried by its own book id, so one failed lookup says little about the next one. I prefer to skip just the failing course and continue. If the database is broken altogether, every query fails in turn, each is logged, and the pass still reaches its normal end. The cost there is a few more log entries, which is acceptable for an action the user started.

The failing course must not count as finished. Message 1 empties the course list and shows the empty view, and sending it while chapters are left behind would hide the very courses the user needs to retry. Since message 1 is queued only when the counter reaches the course total, leaving the counter alone on a failure keeps the list in place. That is also what happens today for a failing course, so I keep it and state it in the comment.

That reasoning holds only if the counter starts from zero. It lives on the activity, so a pass that ends at 2 of 3 leaves it at 2, and a retry would reach 3 on its first course and queue message 1 even if a later course failed again. The activity probably resets it before starting a clear, but that still has to be checked, and the handler should not depend on it. I set it to 0 at the start of message 0. When every course succeeds, the total is still reached at the last course, so message 1 is still queued.

For the user-facing part I use a plain Android Toast. PLocalCacheActivity creates the handler with itself as the argument in a field initialiser, so the handler should belong to the main thread, and the activity can serve as the context. The text has two forms: when every course fails it says that the local cache could not be cleared, and otherwise it gives the failed number out of the total. With one course and one failure, the first form applies, which reads better than "1 of 1 courses". The strings are written inline; moving them into resources would involve other files and can come later.

The log entry keeps its tag, so anyone filtering on "---DbException---" still finds it. Its message now names the book id, and the exception is passed along so that the stack trace is kept. An empty course list behaves as before: nothing fails, only the dialog is closed, and no toast appears. The class comment also needs a sentence about skipped courses.

A test should make the lookup throw for the middle of three courses and check that the third is still processed, the dialog is closed, the list keeps its three entries and message 1 is not queued. A second pass without errors should then queue message 1. A third case, with every lookup failing, should pin the other toast text and a counter of 0.

@@ -2,14 +2,17 @@
  * Carries out the local-cache clear on this handler's thread. Message 0 walks every cached course,
  * loads its chapters from the database by book id and deletes, through the activity, each chapter
  * whose status is not -1. It counts finished courses in the activity's counter and queues message
- * 1 once that count reaches the course total. Message 1 empties the course list, refreshes the
- * adapter if there is one and shows the empty view.
+ * 1 once that count reaches the course total. A course whose chapters cannot be read is skipped
+ * and not counted, so the list stays as it is, and the user is told about it when the pass ends.
+ * Message 1 empties the course list, refreshes the adapter if there is one and shows the empty
+ * view.
  */
 package com.Personal.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.TelroFen.entity.OSCourseListEntity;
 import com.Utils.UIUtils;
@@ -33,6 +36,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // Every pass counts from zero. Otherwise a retry after a failed pass would start
+                // with the old count and could reach the total too early.
+                localCacheActivity.counter = 0;
+                int failedCourses = 0;
                 // With an empty course list the loop body never runs, so only the loading dialog
                 // is closed and message 1 is not sent.
                 for (OSCourseListEntity courseEntity : localCacheActivity.courses) {
@@ -41,10 +48,12 @@
                         selector.where("bookId", "=", courseEntity.getProductId());
                         localCacheActivity.chapterSnapshot = localCacheActivity.dbUtils.findAll(selector);
                     } catch (DbException e) {
-                        // A database error ends the whole pass at once, leaving the remaining
-                        // courses untouched.
-                        Log.e("---DbException---", "---DbException---" + e.getMessage());
-                        return;
+                        // A database error skips only this course. It is not counted as finished,
+                        // so the total is not reached and message 1 is not sent in this pass.
+                        failedCourses++;
+                        Log.e("---DbException---", "Could not read the chapters of book "
+                                + courseEntity.getProductId() + ": " + e.getMessage(), e);
+                        continue;
                     }
 
                     // A course with no stored chapters still counts as finished, so the total can
@@ -75,6 +84,9 @@
                     }
                 }
                 UIUtils.closeLoadingDianlog();
+                if (failedCourses > 0) {
+                    showFailedCourses(failedCourses);
+                }
                 break;
 
             case 1:
@@ -87,4 +99,18 @@
                 break;
         }
     }
+
+
+    // Tells the user that some or all courses are still cached after a pass with database errors.
+    private void showFailedCourses(int failedCourses) {
+        int total = localCacheActivity.courses.size();
+        String text;
+        if (failedCourses >= total) {
+            text = "The local cache could not be cleared. Please try again.";
+        } else {
+            text = failedCourses + " of " + total
+                    + " courses could not be cleared. Please try again.";
+        }
+        Toast.makeText(localCacheActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
